On the topic screen, Post sends a question to an existing topic only if the user tapped that topic in the suggestions. Someone who types the name in full, or with different capitals or a stray space at the end, has the question sent with a free-text topic name, even though the matching topic is already loaded. Typing the name of a loaded topic should make Post behave as if it had been tapped, including the success screen that follows, which should always name the topic the question went to. Skip, and names matching nothing loaded, should work as they do now.

The Post handler has one route to an existing topic. It needs topicsSearchListData to be non-null and the field's text to equal that topic's name exactly. That field is the tapped suggestion and is null until the user taps one, so typing alone can never satisfy the condition. Everything else falls through to postAskQuestion, which receives the typed text as a topic name and no id.

This is awkward because the suggestions exist to connect a question with a topic that is already there. A user who knows the name has no reason to tap the row once the whole name is in the field, yet the question then goes out without the id the app already holds. I don't know whether the server matches such a name to the existing topic, and that would have to be checked. Either way, the client has enough information to choose the topic itself.

Suppose the loaded list holds a topic called "Paneer Tikka" and the user types "paneer tikka " with a trailing space, without tapping anything. Under the present lines topicsSearchListData is null, the first condition fails, and postAskQuestion gets "paneer tikka " as the topic name. Under the new lines the text is trimmed and compared without regard to case, the loaded topic is found, and postQuestion sends the question to that topic's id. The success screen then receives "Paneer Tikka", the topic's own spelling, together with the question id from the response.

Now take "Paneer" with only "Paneer Tikka" loaded. The present code sends "Paneer" as a name when nothing has been tapped, and the new code does the same, because I compare whole names and not fragments. A partial match must not choose a topic: the user may well mean a new, broader one, and silently attaching the question to a narrower topic would be worse than today's behaviour. An empty field likewise matches no named topic and still goes out as an empty string.

I look the name up when Post is pressed instead of assigning topicsSearchListData while the user types. That field means "the tapped suggestion", and filling it from the text watcher would blur that meaning and would need clearing again on each keystroke that breaks the match. A lookup at the moment of posting depends only on the text and the loaded list, so it leaves no state behind. I also search the full list, topicsSearchListDataArrayList, and not whatever the adapter displays, since the list is the simpler source and the lookup has no need of the view.

The tapped suggestion keeps priority. If the field still equals its name, the first branch runs exactly as before, and only when it fails do I consult the loaded match. This matters if two topics share a name, because the user's explicit choice then decides. Among loaded topics, one with identical case returns at once, while one differing only in case is remembered and used if nothing better turns up. With both "Dosa" and "dosa" loaded, typing "dosa" therefore picks the second, whatever their order.

postQuestion has to change as well, because it reads the id straight from topicsSearchListData. With a typed match that field may be null, or may hold an earlier tap that no longer agrees with the text, which would mean a crash or the wrong topic. I pass the chosen topic in as a parameter and use it both for the request and for the name handed to the success screen. It also removes a small mismatch: today the callback reads the field when the response arrives, so a different suggestion tapped in the meantime would supply the name shown. Now the name always belongs to the topic that was posted to.

There is a limit I accept. If the user presses Post before a search has delivered its results, the list cannot contain the topic yet, and the question goes out by name as it does today. Waiting for the search would make Post slower and dependent on a second request. An older loaded list is harmless by contrast, since an entry in it whose name equals the typed text still carries that topic's own id.

The existing usage should be unaffected. The tests fill in "Paneer", tap the first row and press Post, which still goes through the tapped branch. They also enter "Millet Dosa" and press Skip, and I leave Skip alone, so it remains the way to send the text as a plain name. The activity is started by an Intent from the navigator, and nothing about that contract changes.

A new test should type a loaded name in other capitals with a trailing space, press Post without tapping, and check that the request carries that topic's id. Beside it I would pin a partial name that still goes by name, and a pair of topics differing only in case where the exact spelling wins. One more should tap a suggestion, overwrite the text with another loaded name, and check that the typed topic is used for both the request and the success screen.

@@ -3,8 +3,9 @@
  * Once three or more characters are typed, the server is searched for matching topics, and later
  * typing that still contains the first three characters filters the loaded list on the device.
  * Tapping a suggestion stores it and copies its name into the field. Post sends the question to
- * that topic's id while the field still matches the name, and otherwise sends it with the typed
- * text as a topic name. A successful post opens CreateQuestionSuccessActivity, and a RESULT_OK
+ * that topic's id while the field still matches the name, or to the id of a loaded topic whose
+ * name was typed by hand. Any other text is sent as a topic name. A successful post opens
+ * CreateQuestionSuccessActivity, and a RESULT_OK
  * coming back from it closes this screen with RESULT_OK too.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -77,7 +78,8 @@
      */
     public String baseSearchString = "";
     /**
-     * The tapped suggestion, null until the user taps one. postQuestion reads its id.
+     * The tapped suggestion, null until the user taps one. A topic that Post finds from typed text
+     * is not stored here.
      */
     public TopicsSearchListData topicsSearchListData = null;
 
@@ -108,10 +110,14 @@
         back.setOnClickListener(v -> onBackPressed());
 
         post.setOnClickListener(v -> {
-            // Posting to an existing topic needs a tapped suggestion whose name still matches the text.
-            // Otherwise the typed text is sent as a topic name. An empty field is sent as "".
+            // A tapped suggestion whose name still matches the text comes first, then a loaded topic
+            // whose name was typed without tapping it. Otherwise the typed text is sent as a topic
+            // name. An empty field is sent as "".
+            TopicsSearchListData loadedTopic = findLoadedTopicByName(topicSearch.getText() + "");
             if (topicName != null && topicsSearchListData != null && (topicSearch.getText() + "").equals(topicsSearchListData.getTopic())) {
-                postQuestion(question);
+                postQuestion(question, topicsSearchListData);
+            } else if (loadedTopic != null) {
+                postQuestion(question, loadedTopic);
             } else if (topicSearch.getText() != null) {
                 postAskQuestion(question, topicSearch.getText() + "");
             } else {
@@ -169,6 +175,26 @@
         });
     }
 
+    /**
+     * Looks for a topic with the typed name in the list from the last server search that returned
+     * data. Case and surrounding spaces in the typed text are ignored, but a topic spelled with the
+     * same case wins over one that only differs in case. Returns null when no loaded topic has that
+     * name.
+     */
+    private TopicsSearchListData findLoadedTopicByName(String typedName) {
+        String name = typedName.trim();
+        TopicsSearchListData otherCaseMatch = null;
+        for (TopicsSearchListData t : topicsSearchListDataArrayList) {
+            if (name.equals(t.getTopic())) {
+                return t;
+            }
+            if (otherCaseMatch == null && name.equalsIgnoreCase(t.getTopic())) {
+                otherCaseMatch = t;
+            }
+        }
+        return otherCaseMatch;
+    }
+
     private void getTopicTypes(String query) {
         TopicsTSService topicsTSService = NodeTSApiClient.getClient(this).create(TopicsTSService.class);
         Call<TopicsSearchListResponse> topicsSearchListResponseCall = topicsTSService.getTopicSuggestions(preferences.getAccessToken(), query);
@@ -272,9 +298,10 @@
     }
 
     /**
+     * Posts the question to an existing topic, which was either tapped or typed by its full name.
      * Applies the same capital letter and "?" rule as postAskQuestion, but without a try block.
      */
-    private void postQuestion(String question) {
+    private void postQuestion(String question, TopicsSearchListData topic) {
         if (question != null && question.length() > 0) {
             question = question.substring(0, 1).toUpperCase() + question.substring(1);
             if (!question.contains("?")) {
@@ -283,9 +310,9 @@
         }
 
         TopicsTSService topicsTSService = NodeTSApiClient.getClient(this).create(TopicsTSService.class);
-        // The Post handler only calls this method when topicsSearchListData is non-null and its
-        // name matches the field, so the id belongs to the topic on screen.
-        Call<PostQuestionResponse> postQuestionResponseCall = topicsTSService.postQuestion(preferences.getAccessToken(), topicsSearchListData.getId(), new PostQuestionToTopic(question));
+        // The Post handler only passes a non-null topic whose name matches the field, so the id
+        // belongs to the topic on screen.
+        Call<PostQuestionResponse> postQuestionResponseCall = topicsTSService.postQuestion(preferences.getAccessToken(), topic.getId(), new PostQuestionToTopic(question));
         System.out.println(postQuestionResponseCall.request().url().toString());
 
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -303,7 +330,7 @@
                 // the body. The question id from the response enables sharing on the success
                 // screen.
                 if (response != null && response.body() != null && response.isSuccessful()) {
-                    navigator.gotoCreateQuestionSuccessActivity(topicsSearchListData.getTopic(), response.body().getData().getQuestion_id(), preferences.getUserName(), preferences.getUserProfilePicUrl(), postQuestionString, true);
+                    navigator.gotoCreateQuestionSuccessActivity(topic.getTopic(), response.body().getData().getQuestion_id(), preferences.getUserName(), preferences.getUserProfilePicUrl(), postQuestionString, true);
                 }
             }
 
